The course grid spacing test covers too little of what the course tab depends on. In the second row it looks only at the right-hand item, it never goes past two full rows, and it lays the list out before the decoration exists, so nothing shows that the spacing reaches the screen. Please cover the left item of the second row, a last row holding a single item, and the actual positions of items in a grid that uses the decoration. All existing checks must stay as strict as they are, and expectations must still follow the decoration's own spacing values.

The test builds a RecyclerView, lays it out at 1000 by 1000, and only after that creates the CourseItemDecoration. It then hands children to getItemOffsets directly and compares the returned Rect with one built from the decoration's fields. That is a fair check of single answers, but it has gaps: the layout itself runs with no decoration attached, and the adapter always reports four items, so two columns give exactly two full rows.

The second-row assertion is on child 3, the right-hand item. A row condition that is off by one can get past it. Suppose the decoration adds top space when the position is greater than 2 instead of when it is at least 2. Position 3 still gets verticalSpacing and the assertion passes, yet position 2 gets nothing above it. Asking for child 2 as well closes that hole, with edgeSpacing on its left, verticalSpacing on top and half of itemSpacing on its right.

The third row is a similar gap. "Every row but the first" cannot be told apart from "the second row" while there are only four items. With five, position 4 starts a third row and has no neighbour. It should still have the left column's offsets, because half a gap on its right keeps it as wide as the items above it. With an edgeSpacing of 16, an itemSpacing of 9 and a verticalSpacing of 12, the expected rect is left 16, top 12, right 4, bottom 0. A rule that treated a lone item as if it filled the row would fail here.

The larger gap is that nothing ties the rects to where items land. With the list laid out before the decoration is created, child 2 sits at top 100, straight under the first row, whatever the decoration would say. Once it is attached before layout, the same 12 px of vertical spacing should put child 2 at top 112. Horizontally, each span is 500 px, so with the values above the first item should run from 16 to 496 and the second from 504 to 984. The halves round down, so the visible gap is 8, and the expectations use the same integer division.

All of this needs the same list with a different item count, so I turn the setup into a private helper that takes the context, the decoration and the number of items, and returns the laid-out list. Copying the anonymous adapter into each test would repeat its boilerplate and bury the one number that differs. I keep the existing setup lines where they are and let them become the helper's body, which leaves the measuring and layout sizes alone.

I attach the decoration in the helper for every test, not just for the positional one. An optional decoration would be another thing to reason about, and the direct getItemOffsets calls should give the same answers whether or not the list already uses the decoration, since they pass a fresh Rect and a fresh State. It does mean the decoration has to be created before the list, so the first test now builds the two in that order. Its assertions keep their expected values, and child 3 is still compared against the same rect.

One consequence needs care. With the decoration attached, vertical spacing takes up room in the 1000 px viewport. Three rows of 100 px plus two spacings must fit for getChildAt(4) to return the fifth child, which holds for any verticalSpacing below 350. A grid spacing is almost certainly far smaller than that, but the header comment promises that the test holds for any values, which would no longer be strictly true. I reword it to say that all rows have to fit, and drop its mention of four items because the count now varies.

For the positional test I read getLeft, getRight and getTop from the children instead of decorated bounds. The decorated bounds include the offsets and would hide exactly what I want to see. Comparing the tops of both second-row items also pins that the row stays level. I leave out bottom positions, since the items have a fixed height of 100 and a bottom would only repeat the top.

The expectations follow from the spacing rules the current assertions already state, and I expect the decoration to meet them as it stands. If one fails, that points at the decoration and not at a number to adjust in the test. The tests still have to be run to confirm this.

@@ -1,8 +1,8 @@
 /*
- * Lays out a real two-column grid of four items, each 100 px high, in a 1000x1000 RecyclerView,
- * then asks CourseItemDecoration for the offsets of individual children. The expected rects are
- * built from the decoration's own edgeSpacing, itemSpacing and verticalSpacing fields, so the test
- * holds for any values those fields take.
+ * Lays out a real two-column grid of items, each 100 px high, in a 1000x1000 RecyclerView with
+ * CourseItemDecoration attached, then checks the offsets of individual children and where they end
+ * up. The expected values are built from the decoration's own edgeSpacing, itemSpacing and
+ * verticalSpacing fields, so the tests hold for any values that let all rows fit in the list.
  */
 package com.eltator.vanilla.activity.course.adapter;
 
@@ -29,10 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CourseItemDecorationTest {
 
-    @Test
-    public void twoColumnsSplitTheGapAndRowsAfterTheFirstAreSpaced() {
-        Context context = RuntimeEnvironment.getApplication();
+    /** Builds a two-column list of itemCount items with the decoration attached and lays it out. */
+    private static RecyclerView layOutGrid(Context context, CourseItemDecoration decoration, int itemCount) {
         RecyclerView list = new RecyclerView(context);
+        list.addItemDecoration(decoration);
         // With span count 2, positions 0 and 1 form the first row and positions 2 and 3 form the
         // second.
         list.setLayoutManager(new GridLayoutManager(context, 2));
@@ -51,7 +51,7 @@
 
             @Override
             public int getItemCount() {
-                return 4;
+                return itemCount;
             }
         });
         // Measure and layout are needed so the list creates its child views; without them
@@ -59,7 +59,14 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 1000);
+        return list;
+    }
+
+    @Test
+    public void twoColumnsSplitTheGapAndRowsAfterTheFirstAreSpaced() {
+        Context context = RuntimeEnvironment.getApplication();
         CourseItemDecoration decoration = new CourseItemDecoration(context);
+        RecyclerView list = layOutGrid(context, decoration, 4);
 
         Rect left = new Rect();
         decoration.getItemOffsets(left, list.getChildAt(0), list, new RecyclerView.State());
@@ -78,5 +85,39 @@
         // row.
         decoration.getItemOffsets(secondRow, list.getChildAt(3), list, new RecyclerView.State());
         assertEquals(new Rect(decoration.itemSpacing / 2, decoration.verticalSpacing, decoration.edgeSpacing, 0), secondRow);
+
+        Rect secondRowLeft = new Rect();
+        // Child 2 opens the second row, so it needs the same space above as its neighbour.
+        decoration.getItemOffsets(secondRowLeft, list.getChildAt(2), list, new RecyclerView.State());
+        assertEquals(new Rect(decoration.edgeSpacing, decoration.verticalSpacing, decoration.itemSpacing / 2, 0), secondRowLeft);
+    }
+
+    @Test
+    public void loneItemInTheLastRowIsSpacedLikeItsColumn() {
+        Context context = RuntimeEnvironment.getApplication();
+        CourseItemDecoration decoration = new CourseItemDecoration(context);
+        RecyclerView list = layOutGrid(context, decoration, 5);
+
+        Rect last = new Rect();
+        // Position 4 is alone in the third row but must stay as wide as the items above it.
+        decoration.getItemOffsets(last, list.getChildAt(4), list, new RecyclerView.State());
+        assertEquals(new Rect(decoration.edgeSpacing, decoration.verticalSpacing, decoration.itemSpacing / 2, 0), last);
+    }
+
+    @Test
+    public void attachedDecorationMovesTheItemsApart() {
+        Context context = RuntimeEnvironment.getApplication();
+        CourseItemDecoration decoration = new CourseItemDecoration(context);
+        RecyclerView list = layOutGrid(context, decoration, 4);
+
+        // Each column is 500 px wide, so the gap lies around x = 500.
+        assertEquals(decoration.edgeSpacing, list.getChildAt(0).getLeft());
+        assertEquals(500 - decoration.itemSpacing / 2, list.getChildAt(0).getRight());
+        assertEquals(500 + decoration.itemSpacing / 2, list.getChildAt(1).getLeft());
+        assertEquals(1000 - decoration.edgeSpacing, list.getChildAt(1).getRight());
+        // The first row starts at the top; the second follows its 100 px plus the spacing.
+        assertEquals(0, list.getChildAt(0).getTop());
+        assertEquals(100 + decoration.verticalSpacing, list.getChildAt(2).getTop());
+        assertEquals(list.getChildAt(2).getTop(), list.getChildAt(3).getTop());
     }
 }
